The image grid cannot find an item by its content. To locate the item whose 参数 or 标题 equals a value, scripts have to loop over 取项目数 and 取项目内容 themselves. A built-in search that can continue from a given index and reports a miss as -1 is wanted.

The interface offers read access only by position. 取项目内容(at, index) returns one field of one item, and 取项目数 gives the count. Scripts usually keep an identifier in the 参数 field (content index 5), or match on the title. Finding the item that carries a given value therefore means writing the same loop in every script. Because events such as 表项被单击 report only an index, the reverse lookup from value to index is the missing half.

I want to add the search as a default method on the interface, built only from 取项目数 and 取项目内容. That way the implementation class and any other implementor keep compiling unchanged. A separate abstract method would force every implementor to add code, and the lookup needs nothing beyond these two existing calls. I give it a start parameter instead of always searching from zero. Repeated calls with the last hit plus one then walk through all matches, and a separate "find next" entry point is not needed. The method carries @SimpleFunction like its neighbours so that scripts can see it.

For edge cases, a negative start is clamped to 0 with Math.max. A start at or beyond the item count skips the loop and returns -1. A miss returns -1, which matches the zero-based convention the class comment states, so I extend that comment to say searches answer -1. The comparison is value.equals(取项目内容(i, index)), so a null field in an item simply does not match. An out-of-range content index probably behaves as it does in 取项目内容 today, so I leave that case to the implementation.

As an example, take items whose 参数 fields are "a", "b", "a". Today there is no call that answers "where is a after item 0". With the new method, 查找项目(0, 5, "a") gives 0, 查找项目(1, 5, "a") gives 2, 查找项目(3, 5, "a") gives -1 and 查找项目(-4, 5, "b") gives 1. A test should pin these values down, together with the empty-list case, which returns -1.

@@ -8,7 +8,8 @@
 import com.e4a.runtime.components.VisibleComponent;
 
 /**
- * Scripting-facing API of the image grid component; indices throughout are zero-based.
+ * Scripting-facing API of the image grid component; indices throughout are zero-based,
+ * and searches answer -1 when no item matches.
  */
 @SimpleComponent
 @SimpleObject
@@ -134,6 +135,24 @@
 	public String 取项目内容(int at,int index);
 
 	/**
+	 * 查找项目，从start开始查找内容索引index等于value的第一个项目
+	 * @param start,起始项目索引
+	 * @param index,内容索引，0为图片，1为标题，2为信息，3为评分，4为小标，5为参数
+	 * @param value,要查找的内容
+	 * @return 项目索引，找不到返回-1
+	 */
+	@SimpleFunction
+	public default int 查找项目(int start,int index,String value) {
+		int count = 取项目数();
+		for (int i = Math.max(start, 0); i < count; i++) {
+			if (value.equals(取项目内容(i, index))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 置进度条可视
 	 * param value
 	 */
